The before-and-after view only works if the image is handed over after the first layout, and it is fitted just that once. An image set earlier crashes the view. When the view later changes size, the picture, divider and handles stay where the old size put them. The divider can also be dragged off the picture, and by a handle even out of the view.

We want the image accepted at any time and refitted on every layout, with the divider staying on the same part of the picture. No drag should take the divider past the picture's edges. A newly set image still starts with the divider in the middle.

The comparison has one piece of state that matters to the user, namely where on the picture the divider stands. Today that state exists only as a screen coordinate, `splitRect.right`. It is set to `viewWidth / 2f` in `setImage` and then nudged by offsets in the move handling. Nothing records which part of the picture it corresponds to, so nothing can restore it once the geometry around it changes.

The first consequence is the ordering rule in the comments. `setImage` has to follow `onLayout`, because it fits against the view size and reads the sizes of the handle bitmaps, and `onLayout` is what loads those. An activity that decodes a picture early and passes it over before the first layout finds `leftHandleBitmap` still null, and `setImage` fails on it. That is an easy order for a caller to get wrong, and the view has all it needs to cope with it.

The second consequence is that a later layout does nothing for an image already set. `onLayout` loads the handle bitmaps again and stops there. `imageRect`, `splitRect` and the matrix still describe the size at the time of `setImage`, so after a resize the picture sits at its old place and scale until somebody sets it again. Setting it again would put the divider back in the middle, so callers have no good workaround.

The third weakness is in the drag handling. A divider drag is held between 0 and `getWidth()`, which are the bounds of the view and not of the picture. The two handle branches apply their offset with no limit at all. When the fitted picture is narrower than the view, the line can be parked in the empty space beside it, and a handle drag can push it out of the view altogether.

I treat these as one job, because they share a cure: the divider's place is stored as a share of the picture's width, and the screen rects are derived from it. A share only means something sensible between 0 and 1, so keeping the divider on the picture is part of the same model. If I refitted without that limit, a divider parked in the margin would carry a share below 0 or above 1, and a new size could throw it outside the view.

So I add `dividerFraction`, starting at 0.5, and split the work into three steps. `fitImage` works out the matrix and the rects for the current size, `moveDividerTo` takes a requested x from a drag, and `placeDivider` sets the divider and the handle areas beside it. `setImage` resets the share to 0.5 and calls `fitImage`, and `onLayout` calls `fitImage` once the handles are loaded. Whichever of the two comes last finds everything present and does the fitting.

I considered scaling the old `splitRect.right` by the ratio of new to old view width. That goes wrong as soon as the margins change, since the picture's left edge and scale do not follow the view's width alone. I also considered holding an early image in a separate pending field, but `srcBitmap` already serves as that, so a second field would only be one more thing to keep in step.

A wide picture shows the resize case. A 1000x500 bitmap in a 500x500 view is fitted at scale 0.5, giving an `imageRect` from 0 to 500 across and 125 to 375 down. The user drags the divider to 100, which is source column 200. The view then becomes 800x400. Under the present code the rect and the divider keep those old numbers. Under the new code the share is 0.2, the picture is refitted to 0 to 800 across and 0 to 400 down, and the divider lands at 160. At scale 0.8 that is source column 200 again.

A tall picture shows the drag case. A 400x800 bitmap in a 600x400 view is fitted at scale 0.5 and occupies 200 to 400 across, with the divider starting at 300. Dragging the divider to x = -5 today sets `touchX` to 0 and puts the line 200 pixels left of the picture. Suppose instead the left handle's centre is 60 pixels left of the divider and the finger takes it to -80: the offset is -320 and the divider ends at -20, outside the view. With `moveDividerTo` both drags stop at 200, with a share of 0.

The feel of a handle drag should otherwise stay as it is. The grabbed handle's centre still jumps under the finger, because the requested position is the current divider plus the distance from that centre to x. At the edge of the picture the handle stops and the finger runs on. Since each move measures from the handle's actual centre, the divider does not build up a debt, and it starts moving again as soon as the finger comes back past the resting handle. For a divider drag I set `touchX` to `splitRect.right` afterwards, so that this public field still holds the clamped position and not the raw one.

Some smaller cases need care. A picture fitted into an empty view has zero width, and dividing by that would leave NaN in the share, so `moveDividerTo` returns early there and the share survives until the view has a size again. `moveDividerTo` also places the divider at the clamped x itself, not at a value recomputed from the share, which avoids rounding wobble under the finger. Passing null to `setImage` still clears the picture: `fitImage` returns at once, but `setImage` calls `invalidate` itself and `onDraw` checks `srcBitmap`.

`onDraw` needs one more condition. Its check on `srcBitmap` relied on `setImage` having built the rects at the same moment, and that no longer holds for an image set before layout. Normally a view is laid out before it is drawn, but drawing it onto a canvas by hand is possible, so I also require `splitRect`. The comments that state the old ordering rule, at the top of the class and in `onLayout`, `setImage` and `onDraw`, have to change with it.

I call `fitImage` on every layout pass, not only when the bounds changed. The handle bitmaps are loaded again on every pass and the touch areas depend on their size, so fitting right after loading keeps the two consistent. It also covers an image that was set before a first pass which reports no change. The cost is a few small objects and a redraw per pass, which is modest next to loading the drawables. A pass in the middle of a drag is harmless too, because the share is already up to date from the last move.

Tests should pin down four things. Setting the image before layout and then laying out gives the same `imageRect` and divider as the other order. Resizing from 500x500 to 800x400 with the divider at 100 moves it to 160. In the tall example, drags by the divider and by either handle stop at 200 and 400. Finally, setting a second image after a drag puts the divider at the middle of that image.

@@ -2,8 +2,9 @@
  * Shows a source image fitted and centred in the view, and overlays a result bitmap only left of a
  * movable vertical divider, giving a before-and-after comparison. setImage builds the fit matrix
  * and the screen rects for the image, the divider and two handles. onTouchEvent moves the divider
- * and both handles together, and onDraw paints from that shared state. onLayout must run before
- * setImage, since setImage reads viewWidth, viewHeight and the handle bitmaps that onLayout loads.
+ * and both handles together, and onDraw paints from that shared state. setImage may come before or
+ * after the first onLayout: whichever runs last fits the image. Every later layout fits it again
+ * and keeps the divider on the same part of the image.
  * encodeBitmapToBase64 turns a bitmap into JPEG bytes as Base64 text.
  */
 package unnamed;
@@ -99,6 +100,13 @@
     public RectF leftHandleRect;
     public RectF rightHandleRect;
 
+    /**
+     * Divider position as a share of the fitted image's width, 0 at its left edge and 1 at its
+     * right. Unlike splitRect it does not depend on the view size, so a new layout can put the
+     * divider back on the same part of the image.
+     */
+    public float dividerFraction = 0.5f;
+
     public RecoverImageView(Context context) {
         super(context);
     }
@@ -162,10 +170,13 @@
         // 初始化, paint
         initPaints();
 
-        // The handles load here, so setImage and onDraw depend on a prior layout. The cast assumes
-        // these drawables are BitmapDrawables.
+        // The handles load here, so an image can only be fitted once a layout has run. The cast
+        // assumes these drawables are BitmapDrawables.
         leftHandleBitmap = ((BitmapDrawable) getContext().getDrawable(R.mipmap.recover_left_direction)).getBitmap();
         rightHandleBitmap = ((BitmapDrawable) getContext().getDrawable(R.mipmap.recover_right_direction)).getBitmap();
+
+        // Fits an image that was set before this layout, or refits the one already shown.
+        fitImage();
 
     }
 
@@ -193,44 +204,16 @@
                 touchX = x;
                 touchY = y;
                 if (draggingDivider) {
-                    // Only a divider drag is clamped to the view's 0..width range. For example,
-                    // x=-5 sets touchX to 0, so the divider stops at the left edge.
-                    if (x < 0) {
-                        touchX = 0;
-                    } else if (x > getWidth()) {
-                        touchX = getWidth();
-                    }
-                    // Everything shifts by the same offset so the handles stay beside the divider.
-                    // For example, dragging the divider from 300 to 320 moves both handle rects
-                    // 20px right.
-                    if (touchX != splitRect.right) {
-                        float offset = touchX - splitRect.right;
-                        splitRect.right = touchX;
-                        leftHandleRect.left += offset;
-                        leftHandleRect.right += offset;
-                        rightHandleRect.left += offset;
-                        rightHandleRect.right += offset;
-                        invalidate();
-                    }
+                    moveDividerTo(x);
+                    // touchX takes the clamped position, so it matches the divider on screen.
+                    touchX = splitRect.right;
                 } else if (draggingLeft) {
                     // The offset is measured from the handle's centre, so the grabbed handle's
                     // centre jumps under the finger and the divider and the other handle follow
-                    // it. This drag is not clamped.
-                    float offset = x - leftHandleRect.centerX();
-                    splitRect.right += offset;
-                    leftHandleRect.left += offset;
-                    leftHandleRect.right += offset;
-                    rightHandleRect.left += offset;
-                    rightHandleRect.right += offset;
-                    invalidate();
+                    // it, until the divider reaches an edge of the image.
+                    moveDividerTo(splitRect.right + x - leftHandleRect.centerX());
                 } else if (draggingRight) {
-                    float offset = x - rightHandleRect.centerX();
-                    splitRect.right += offset;
-                    leftHandleRect.left += offset;
-                    leftHandleRect.right += offset;
-                    rightHandleRect.left += offset;
-                    rightHandleRect.right += offset;
-                    invalidate();
+                    moveDividerTo(splitRect.right + x - rightHandleRect.centerX());
                 }
                 break;
             }
@@ -326,9 +309,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before setImage. Once a bitmap is set, setImage has also built
-        // imageRect and splitRect, which the code below relies on.
-        if (srcBitmap != null) {
+        // Nothing is drawn before setImage. A bitmap set ahead of the first layout has no
+        // imageRect and splitRect yet, and the code below relies on both.
+        if (srcBitmap != null && splitRect != null) {
             canvas.save();
             // save and restore wrap the clip so it limits only the result overlay, not the divider
             // and handles drawn afterwards.
@@ -357,8 +340,21 @@
 
     public void setImage(Bitmap bitmap) {
         srcBitmap = bitmap;
-        // Must follow onLayout, because it fits against viewWidth and viewHeight and reads the
-        // handle bitmaps' sizes below.
+        // A new image always starts with the divider in its middle.
+        dividerFraction = 0.5f;
+        // Before the first layout this does nothing, and onLayout fits the image instead.
+        fitImage();
+        invalidate();
+    }
+
+    /**
+     * Fits the image to the current view size and puts the divider back at dividerFraction of its
+     * width. Does nothing until there is an image and onLayout has loaded the handle bitmaps.
+     */
+    public final void fitImage() {
+        if (srcBitmap == null || leftHandleBitmap == null) {
+            return;
+        }
         updateImageMatrix();
         // Both rects start as the source bounds and are mapped through the fit matrix into view
         // coordinates.
@@ -367,12 +363,34 @@
         imageMatrix.mapRect(imageRect);
         imageMatrix.mapRect(splitRect);
 
-        // The divider starts at the view's horizontal centre, which is also the centre of the
-        // image, since the image is centred.
-        splitRect.right = viewWidth / 2f;
-
         clipPath = new Path();
         clipPath.addRoundRect(imageRect, 20f, 20f, Path.Direction.CW);
+
+        placeDivider(imageRect.left + imageRect.width() * dividerFraction);
+    }
+
+    /**
+     * Moves the divider to x, held within the image's left and right edges, and remembers which
+     * part of the image it stands on.
+     */
+    public final void moveDividerTo(float x) {
+        float imageWidth = imageRect.width();
+        // An image fitted into an empty view has no width to take a share of.
+        if (imageWidth <= 0) {
+            return;
+        }
+        float dividerX = Math.max(imageRect.left, Math.min(x, imageRect.right));
+        if (dividerX != splitRect.right) {
+            dividerFraction = (dividerX - imageRect.left) / imageWidth;
+            placeDivider(dividerX);
+        }
+    }
+
+    /**
+     * Puts the divider at x as given, rebuilds both handle touch areas beside it and redraws.
+     */
+    public final void placeDivider(float x) {
+        splitRect.right = x;
 
         // The left touch rect spans from 2.2 to 0.2 handle widths left of the divider, between two
         // and one handle heights above the image bottom. The right rect mirrors it.
